Callers can ask for real-time device boards, device values and factor values on behalf of a particular user, but a facility binding page can only be requested for a whole tenant. The request deliberately carries no userId, so the device service cannot tell who is asking, and a screen that shows readings beside bindings identifies the user on one call and not the other. Let callers of this service class pass a userId to facilityBindingPage as well, sent the same way as for the readings. Existing tenant-only calls and the reading requests must stay exactly as they are.

The three reading methods, deviceBoard, deviceValues and factorValues, each take a tenantId and a userId and put both into the request headers, followed by the configured SDK header. facilityBindingPage takes a Pageable, a tenantId and a query, and sets only tenantId and the SDK header. A comment in that method says outright that no userId is sent, so this is a known difference and not an accident of the code.

The need follows from the signature. A caller who holds a userId has no parameter to put it in, and the headers are built inside the method, so there is no way around it from outside. Whoever wants a binding page for a user today gets the same request as whoever wants it for the tenant as a whole.

I want the user to be an addition and not a replacement. The existing three-argument method implements the service interface and has callers who rightly know only a tenant, so its signature stays and so do its headers. Beside it I add an overload with the userId between tenantId and the query, which matches the order the reading methods already use. The two differ in argument count, so no existing call can become ambiguous.

One alternative the code suggests is to carry the user inside the query, since its fields are copied into the parameter map by BeanUtil.beanToMap. I reject that: it would turn the user into a form field, while the readings send it as a header, and the device service would have to look in two places for the same fact. A header named userId is what this class already uses when it speaks for a user, so the page request should do the same.

Another alternative is to let the existing method pick up a user from some ambient context. That would change what tenant-only callers send without their asking, and nothing in these methods works that way. An explicit argument keeps the choice with the caller.

For the new overload I need the same header block that the three reading methods each write out: a fresh HttpHeaders, then add for tenantId, userId and the SDK header. Writing it a fourth time would leave the promise that all of them identify a user in the same way resting on four copies. I therefore put it in one private method, userHeaders, and let the readings and the new page request all call it. That is the reason the reading methods change at all; their requests do not.

There is a detail I must not flatten here. The readings use add, while the tenant-only page uses set. With a fresh HttpHeaders that makes no difference as long as the SDK header key is distinct, but if the configured key were tenantId, add would give that header two values and set would leave just the SDK one. So userHeaders keeps add, in the same order, and takes over the comment that explains the consequence, while the tenant-only method keeps its own set calls. Neither side shifts even under an odd configuration.

The rest of the page request, meaning the parameter map, the post and the unwrapping of the reply, has no reason to differ between the two forms. I move it into a private postFacilityBindingPage that receives finished headers. Both public forms then only decide who the request is for, and the path, the paging entries and the reply type are written once. The one internal effect is that headers are now built before the map, which does not alter the request.

Take tenantId "t1", userId "u7" and the first page. Under the present lines the caller can only pass "t1", and the request goes out with tenantId "t1", the SDK header and a page entry of 0; "u7" has nowhere to go. Under the new lines the three-argument call gives exactly that again, and the four-argument call gives the same page entry of 0 and the same path, with headers tenantId "t1", userId "u7" and the SDK header.

For the readings, deviceValues with "t1" and "u7" sends tenantId "t1", userId "u7" and the SDK header both before and after, because the calls moved into userHeaders are the same ones in the same order. A null userId is also treated alike: the readings hand it to add today and still will, and the new overload does the same. I do not want null to mean "no user" there, since the three-argument form already says that plainly, and the comment on the overload points to it.

The interface this class implements is not part of this work, so the overload carries no Override annotation and is reached through the class itself. Injecting the concrete component is probably fine in a Spring setup, but callers who hold the interface type will not see the new form until it is declared there too. Whether the device service narrows its binding results by userId, or merely records it, still has to be checked on that side; this class only makes sure the identity arrives.

Some comments would go stale. The file's opening comment says facilityBindingPage sends no userId, which will hold only for the tenant-only form, so I reword it. The note on ERROR_MESSAGE_PREFIX counts four methods, and a count is misleading once there are overloads and private helpers, so it now speaks of every handleRestResult call. The remark inside the tenant-only method should name the overload as the place to go when a user is known.

A test with a mocked RestTemplateComponent should capture the HttpHeaders and the body given to postForm. It should pin that the three-argument page call has no userId header at all, that the four-argument call has exactly one with the given value, and that both send an equal parameter map to the same path, with a null query as well as a filled one. One check per reading method that tenantId, userId and the SDK header are still present guards the shared header method.

@@ -2,7 +2,8 @@
  * Fetches real-time factor readings and facility bindings from the remote device service. The
  * three reading methods send tenantId, userId and the SDK header and pass the
  * MonitorFactorQuerySdkDTO straight to postForm. facilityBindingPage instead builds a map from the
- * Pageable and the query, and it sends no userId. Every method parses the JSON reply into a typed
+ * Pageable and the query. It comes in two forms: the tenant-only one sends no userId, the other
+ * takes a userId and sends the same headers as the readings. Every reply is parsed into a typed
  * RestResultDto, lets RestResultUtil.handleRestResult inspect it and returns its data; nothing is
  * kept between calls.
  */
@@ -42,7 +43,7 @@
 public class FactorRealTimeServiceImpl implements IFactorRealTimeService {
     private final static Logger log = LoggerFactory.getLogger(FactorRealTimeServiceImpl.class);
     /**
-     * Passed to the handleRestResult call in each of the four methods.
+     * Passed to every handleRestResult call in this class.
      */
     private final static String ERROR_MESSAGE_PREFIX = "";
 
@@ -62,12 +63,7 @@
     @Override
     public DeviceBoardSdkDTO deviceBoard(String tenantId, String userId, MonitorFactorQuerySdkDTO query) {
 
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add("tenantId", tenantId);
-        // add appends, so if the configured SDK header key were tenantId or userId, that header
-        // would carry two values.
-        httpHeaders.add("userId", userId);
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        HttpHeaders httpHeaders = userHeaders(tenantId, userId);
 
         String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/sdk/factor/realTime/deviceBoard", query, String.class, httpHeaders);
         // The TypeReference subclass keeps the generic type, so the data is built as a
@@ -85,10 +81,7 @@
     @Override
     public List<DeviceValueSdkDTO> deviceValues(String tenantId, String userId, MonitorFactorQuerySdkDTO query) {
 
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add("tenantId", tenantId);
-        httpHeaders.add("userId", userId);
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        HttpHeaders httpHeaders = userHeaders(tenantId, userId);
 
         String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/sdk/factor/realTime/deviceValues", query, String.class, httpHeaders);
         RestResultDto<List<DeviceValueSdkDTO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<List<DeviceValueSdkDTO>>>() {
@@ -104,10 +97,7 @@
     @Override
     public List<FactorValueSdkDTO> factorValues(String tenantId, String userId, MonitorFactorQuerySdkDTO query) {
 
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add("tenantId", tenantId);
-        httpHeaders.add("userId", userId);
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        HttpHeaders httpHeaders = userHeaders(tenantId, userId);
 
         String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/sdk/factor/realTime/factorValues", query, String.class, httpHeaders);
         RestResultDto<List<FactorValueSdkDTO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<List<FactorValueSdkDTO>>>() {
@@ -123,6 +113,51 @@
     @Override
     public DataStore<FacilityBindingSdkVO> facilityBindingPage(Pageable page, String tenantId, FacilityBindingSdkQueryDTO query) {
 
+        HttpHeaders httpHeaders = new HttpHeaders();
+        // No userId header is sent here, unlike the three reading methods above; callers that know
+        // the user take the overload with a userId.
+        httpHeaders.set("tenantId", tenantId);
+        httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+
+        return postFacilityBindingPage(page, query, httpHeaders);
+    }
+
+    /**
+     * Same page request as the tenant-only form, made on behalf of one user: the userId goes out as
+     * a header, just as it does for the readings. Page and query are treated alike in both forms.
+     *
+     * @param page     paging to request, must be non-null
+     * @param tenantId tenant whose bindings are requested
+     * @param userId   user the request is made for; without a user, call the tenant-only form
+     * @param query    filter fields, may be null
+     * @return the page of facility bindings
+     */
+    public DataStore<FacilityBindingSdkVO> facilityBindingPage(Pageable page, String tenantId, String userId, FacilityBindingSdkQueryDTO query) {
+
+        return postFacilityBindingPage(page, query, userHeaders(tenantId, userId));
+    }
+
+    /**
+     * Headers of a request made for one user of a tenant: tenantId, userId and the SDK header.
+     * Shared by the three reading methods and the facility binding page that takes a userId.
+     */
+    private HttpHeaders userHeaders(String tenantId, String userId) {
+
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.add("tenantId", tenantId);
+        // add appends, so if the configured SDK header key were tenantId or userId, that header
+        // would carry two values.
+        httpHeaders.add("userId", userId);
+        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        return httpHeaders;
+    }
+
+    /**
+     * Sends the facility binding page request with the given headers. Both public forms end here,
+     * so they differ only in the headers they build.
+     */
+    private DataStore<FacilityBindingSdkVO> postFacilityBindingPage(Pageable page, FacilityBindingSdkQueryDTO query, HttpHeaders httpHeaders) {
+
         Map<String, Object> paramMap = Maps.newHashMap();
         paramMap.put("page", page.getPageNumber());
         paramMap.put("size", page.getPageSize());
@@ -132,11 +167,6 @@
             paramMap.putAll(BeanUtil.beanToMap(query, false, false));
         }
 
-        HttpHeaders httpHeaders = new HttpHeaders();
-        // No userId header is sent here, unlike the three reading methods above.
-        httpHeaders.set("tenantId", tenantId);
-        httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-
         String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/sdk/factor/realTime/facilityBindingPage", paramMap, String.class, httpHeaders);
         RestResultDto<DataStore<FacilityBindingSdkVO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<DataStore<FacilityBindingSdkVO>>>() {
         });
